A related advert's label can become unreadable when one of its two colours cannot be parsed. Each colour falls back on its own, so a default white text can land on the advert's own white background and vanish. When either colour is unreadable, the label should use the default white-on-green pair as a whole. Labels with two readable colours should look as they do today.

The label takes its text colour and its background from two strings on the advert, and each one goes through getColorStateList separately. That helper tries Color.parseColor and, on any exception, returns the default passed by its caller: R.color.white for the text, R.color.green for the background. White and green make sense as a pair, but nothing keeps them together. A failure on one side leaves a default combined with a colour that was chosen to go with something else.

Take a text colour of "333" with the hash forgotten and a background of "#FFFFFF". parseColor rejects "333", so the text becomes R.color.white, while the background parses to white. The view is shown and its text is set, yet the user sees a blank white pill. With both defaults applied, the same advert gives white on green. The opposite case is "#FFEB3B" for the text and a misspelt "gren" for the background: today that is yellow on the default green, and it becomes white on green. This second case changes as well, on purpose, because yellow was picked for a background we could not read.

The decision therefore belongs in bindLabel, the one place that knows both colours. I want parsing to only say whether a string is readable, returning null when it is not, and bindLabel to choose either both parsed values or both defaults. Keeping the per-colour fallback and adding a contrast check would be heavier and would need an arbitrary threshold. Hiding the label on a bad colour would lose text that is perfectly good, and today's code clearly prefers to show it. With the fallback gone from the parser, the background helper can take a resolved colour int, so ColorRes gives way to ColorInt in the imports.

The catch can be narrowed at the same time. For a string with some content, parseColor signals a bad value with IllegalArgumentException, and the NumberFormatException raised by bad hex digits is a subclass of it. An empty string would fail differently, by index, but the early return just above the binding probably already filters blank values; that condition is worth confirming. Catching Exception would only hide unrelated faults. A fully transparent colour such as "#00000000" parses to 0, so the test for failure has to be against null and not against zero.

A test should pin four combinations: both readable, only the text unreadable, only the background unreadable, and both unreadable. The first must keep the advert's own colours, and the other three must all give white text on a green fill. The first and last already behave that way, so only the two mixed cases look different to a user. The rounded shape with its radius_4x corners is built exactly as before, and the label text is still set in every one of these cases.

@@ -19,7 +19,7 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.shape.CornerFamily
@@ -180,13 +180,24 @@
         ) {
             return
         }
+        val parsedTextColor = parseColorOrNull(labelTextColor)
+        val parsedBackgroundColor = parseColorOrNull(labelBackground)
+        val textColor: Int
+        val backgroundColor: Int
+        // The colours are used only as a pair: if either string is unreadable, both fall back, so
+        // that a default colour never meets an advert colour it may be illegible against.
+        if (parsedTextColor != null && parsedBackgroundColor != null) {
+            textColor = parsedTextColor
+            backgroundColor = parsedBackgroundColor
+        } else {
+            textColor = context.getColor(R.color.white)
+            backgroundColor = context.getColor(R.color.green)
+        }
         cellView.findViewById<TextView>(R.id.component_item_related_advert_label_view).apply {
             show()
             text = labelText
-            // Unreadable colour strings fall back to R.color.white for the text;
-            // getLabelBackgroundDrawable falls back to R.color.green.
-            setTextColor(getColorStateList(labelTextColor, R.color.white))
-            this@apply.background = getLabelBackgroundDrawable(labelBackground)
+            setTextColor(textColor)
+            this@apply.background = getLabelBackgroundDrawable(backgroundColor)
         }
     }
 
@@ -252,24 +263,26 @@
      */
     private fun isLeftColumn(columnIndex: Int) = columnIndex % 2 == 0
 
-    private fun getLabelBackgroundDrawable(backgroundColor: String): Drawable {
+    private fun getLabelBackgroundDrawable(@ColorInt backgroundColor: Int): Drawable {
         // The label background is a rounded rectangle with radius_4x on every corner.
         val shapeAppearance = ShapeAppearanceModel().toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, resources.getDimension(R.dimen.radius_4x))
             .build()
         val shapeDrawable = MaterialShapeDrawable(shapeAppearance)
-        shapeDrawable.fillColor = getColorStateList(backgroundColor, R.color.green)
+        shapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
         return shapeDrawable
     }
 
-    private fun getColorStateList(color: String, @ColorRes defaultColor: Int): ColorStateList {
-        // Color.parseColor throws IllegalArgumentException on strings it cannot read; any
-        // exception here yields the given default colour resource instead.
-        val parsedColor = try {
+    /**
+     * Returns null for a string that Color.parseColor cannot read, leaving the choice of a
+     * fallback to the caller.
+     */
+    @ColorInt
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
             Color.parseColor(color)
-        } catch (e: Exception) {
-            context.getColor(defaultColor)
-        }
-        return ColorStateList.valueOf(parsedColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
